When an author's audio page comes back with no data at all, the presenter treats it as a page that simply has no audio, so a failed load goes unreported. Such a response should be handled like any other failed load: the generic error screen when nothing is listed yet, otherwise the existing time-out toast with load-more finished. A page whose data merely lacks audios must still count as empty.

In onNext the payload is read from stringBaseResponse.data, and audios starts as null. If the payload is null, the block that reads it is skipped, audios stays null, and the next check swaps in a new ArrayList. From there a response that carried nothing is indistinguishable from a real page with zero audios. The rest of onNext probably shows the empty state for such a page, or ends paging when rows already exist, and both tell the listener something false: that the author has no audio, or that the list is complete.

onError already holds the right reaction to a failed load. It picks a full-screen state when dataList is empty and a toast when it is not, and its comment says load-more is finished so the footer stops. The only thing it needs from the Throwable is whether it is a ConnectException. So I move that reaction into a private method of the observer taking a boolean noConnect. onError passes the instanceof result, and onNext passes false and returns as soon as it sees a null payload. I could call onError from onNext with a made-up exception, but inventing a Throwable just to have its type tested reads worse. Copying the branches into onNext would leave two versions to keep in step.

Take a first load with dataList empty and data null. Today audios becomes an empty list and processing carries on as if a page had arrived. With the change, showLoadFailure(false) runs and the view gets ErrorCallback. Now take 20 rows already loaded and a null payload for the next page. Today that is again an empty list, with no failure raised at this point. With the change the time_out toast appears and load-more is finished. That wording is not exact for an answer without data, but it is what every non-connect failure already shows, and I prefer to keep to the existing texts.

A payload that exists but whose getAudios() returns null is a different case. It still becomes an empty ArrayList, because the server did answer for this author. totalNum is still taken only while lastId is empty, and a null payload leaves it alone as before. Returning early also leaves lastId untouched, so another attempt should ask for the same position. With no view attached, the shared method returns at once, just as onError does now. The early return also skips whatever onNext does afterwards with the playlist cache; since no rows arrived there should be nothing new to store, though that is worth checking.

Tests should pin down a null payload with no rows giving ErrorCallback, and a null payload after rows giving the toast and finishLoadMore without marking the end of the list. They should also cover a non-null payload with null audios still being treated as empty, and ConnectException still leading to NetworkErrorCallback or the no_connect text. A null payload with no view must not throw.

@@ -67,14 +67,18 @@
             @Override
             public void onNext(BaseResponse<AuthorAudio> stringBaseResponse) {
                 AuthorAudio authorAudio = stringBaseResponse.data;
-                List<AudioVO> audios = null;
-                if (authorAudio != null) {
-                    audios = authorAudio.getAudios();
-                    // The total count is taken only from the first page; later pages leave it
-                    // unchanged.
-                    if (TextUtils.isEmpty(lastId)) {
-                        totalNum = authorAudio.getTotalNum();
-                    }
+                // A response without data is a failed load, not an empty page: it must neither show
+                // the empty state nor end paging. The cursor stays put, so a retry asks for the
+                // same page.
+                if (authorAudio == null) {
+                    showLoadFailure(false);
+                    return;
+                }
+                List<AudioVO> audios = authorAudio.getAudios();
+                // The total count is taken only from the first page; later pages leave it
+                // unchanged.
+                if (TextUtils.isEmpty(lastId)) {
+                    totalNum = authorAudio.getTotalNum();
                 }
                 if (audios == null) {
                     audios = new ArrayList<>();
@@ -116,23 +120,27 @@
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailure(e instanceof ConnectException);
+            }
+
+            private void showLoadFailure(boolean noConnect) {
                 PodcastAuthorContract.PodcastAuthorView view = getView();
                 if (view == null) {
                     return;
                 }
 
-                // With no rows yet the failure takes the full-screen state, network error for
-                // ConnectException and generic error otherwise. With rows already shown, a toast
-                // appears and load-more is finished so the footer stops spinning; any non-connect
-                // error shows the time_out text.
+                // With no rows yet the failure takes the full-screen state, network error when
+                // there was no connection and generic error otherwise. With rows already shown, a
+                // toast appears and load-more is finished so the footer stops spinning; any
+                // non-connect failure, a response without data included, shows the time_out text.
                 if (dataList.isEmpty()) {
-                    if (e instanceof ConnectException) {
+                    if (noConnect) {
                         view.showCallback(NetworkErrorCallback.class);
                     } else {
                         view.showCallback(ErrorCallback.class);
                     }
                 } else {
-                    if (e instanceof ConnectException) {
+                    if (noConnect) {
                         view.showToast(App.instance.getString(R.string.no_connect));
                     } else {
                         view.showToast(App.instance.getString(R.string.time_out));
